The badge app settings screen repeats itself in ways that make it easy to change one copy and forget the other. Clearing the icon map and clearing the label map on destroy are the same copy-keys-then-remove loop written twice. The badge's shown or gone state is set through two separate if/else pairs, one when a row is bound and one when it is tapped. Building a row's views is spelled out inline in the adapter. The screen should behave exactly as it does now, with each of these jobs written once.

Today onDestroy takes the activity's LaunchableAppCache and runs two blocks that differ only in the field they touch. For iconCache, and then for labelCache, each block checks the field for null, copies its keySet into a fresh HashSet and removes every copied key from the map. After that the grid's drawing cache is destroyed and NotificationAccessibilityService.saveBadgeList runs. The two blocks are copies of each other. Any change to how a map is emptied, such as the reason the keys are copied first, has to be made twice.

The adapter has the same problem with badge visibility. In getView, a row whose package isInBadgeList gets View.VISIBLE and any other row gets View.GONE, so every branch ends in a setVisibility call. In onClick the current visibility is read, flipped with a second if/else, and the package is removed from or added to badgePackages. Mapping a boolean to VISIBLE or GONE is written four times across the two methods.

Building a row is the third repetition. When convertView is null, getView finds the row, icon, badge and label views one field at a time, registers the adapter as the row's click listener, gives the badge the shared badgeBitmap and sets up the ellipsized single-line label. All of that describes AppItemHolder, yet the holder is only a bag of fields that the adapter fills from outside.

I want a private static helper in the activity that empties one map. It does nothing for null, copies the keys into a HashSet and removes each one. onDestroy then calls it once for iconCache and once for labelCache. The comment about ConcurrentModificationException moves onto the helper, so it is written once. Its parameter is Map<String, ?>, so it needs an import of java.util.Map. This assumes both cache fields are maps keyed by String. That is probably true, because the present code adds their keySet into a Set<String> and passes those strings to remove, but it still has to be checked against LaunchableAppCache. I keep the copy-then-remove approach rather than calling clear(). If either map is some other Map implementation, clear() could behave differently, and this refactor should not change behaviour.

For the rows, AppItemHolder gets a constructor that takes the inflated item view and the click listener, and does exactly the lookups and setup that getView does today, in the same order. The holder is an inner class, so it can still read badgeBitmap from the activity. The comment about valueOf("END") moves with the label setup. getView's null branch then builds the holder in one line and still calls setTag on convertView. The holder also gets a small setBadgeShown method that turns a boolean into VISIBLE or GONE. getView passes it the isInBadgeList result. onClick works out the new state as "not currently visible", passes that to setBadgeShown, and then adds the package to badgePackages or removes it.

I considered moving the badgePackages update into the same helper, so that one call would flip both the view and the set. getView must not touch the set, though; it only reflects it. Keeping the helper about the view alone lets both callers share it without giving getView a side effect. I also leave the `position < appNames.size()` guard and the v.getTag() lookup in onClick alone. Neither one is duplication, and changing either could change what a tap does.

Two examples show the behaviour is unchanged. Take a row whose package is in the badge set. Today getView enters the first branch and sets View.VISIBLE. Afterwards setBadgeShown(true) sets View.VISIBLE. Tapping that row today sees VISIBLE, sets GONE and then removes the package. Afterwards the new state is false, setBadgeShown(false) sets GONE, and the else branch removes the package. The order is the same as before: the view changes first, then the set. A hidden row tapped today becomes VISIBLE and its package is added. Afterwards the state is true, the view becomes VISIBLE and the add runs.

In onDestroy the null cases stay as they are. A null iconCache or labelCache is skipped, as the separate null checks skip it now, and the other map is still emptied. The maps are still emptied before destroyDrawingCache and saveBadgeList, so the comment saying toggles are saved only after the caches are cleared stays true. The comment in getView that says visibility is "set in both branches" no longer fits, because there is only one call. I reword it to say visibility is always set either way, for the same reason about recycled rows.

AppItemHolder loses its implicit no-argument constructor. It is a non-private inner class of the activity, so I expect nothing outside this screen builds it. The other file in the program only starts the activity with an Intent, and that still works because the activity's own surface does not change. The empty AppListAdapter constructor and the adapter's getCount, getItem and getItemId stay as they are.

A test for this screen should check a few things. A bound row shows its badge exactly when isInBadgeList is true for its package. Two taps on the same row return both badgePackages and the badge visibility to where they started. After onDestroy both cache maps are empty, and a null map does not cause an exception. A row built through the holder constructor should have single-line, end-ellipsized labels and the shared badge bitmap, as rows do today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BadgeAppSettingsActivity extends Activity {
@@ -62,26 +63,28 @@
     protected void onDestroy() {
         super.onDestroy();
         LaunchableAppCache cache = this.appInfo;
-        if (cache.iconCache != null) {
-            // Keys are copied into a separate set before removal, so the map is not modified while
-            // its own key view is being iterated; with standard maps that would throw
-            // ConcurrentModificationException.
-            Set<String> keys = new HashSet<>();
-            keys.addAll(cache.iconCache.keySet());
-            for (String key : keys) {
-                cache.iconCache.remove(key);
-            }
-        }
-        if (cache.labelCache != null) {
-            Set<String> keys = new HashSet<>();
-            keys.addAll(cache.labelCache.keySet());
-            for (String key : keys) {
-                cache.labelCache.remove(key);
-            }
-        }
+        removeAllKeys(cache.iconCache);
+        removeAllKeys(cache.labelCache);
         appGrid.destroyDrawingCache();
         // Badge toggles made on this screen are saved only here, after the caches are cleared.
         NotificationAccessibilityService.saveBadgeList();
+    }
+
+    /**
+     * Removes every key of the given map, and does nothing for null.
+     */
+    private static void removeAllKeys(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        // Keys are copied into a separate set before removal, so the map is not modified while
+        // its own key view is being iterated; with standard maps that would throw
+        // ConcurrentModificationException.
+        Set<String> keys = new HashSet<>();
+        keys.addAll(map.keySet());
+        for (String key : keys) {
+            map.remove(key);
+        }
     }
 
     /**
@@ -117,17 +120,7 @@
             if (convertView == null) {
                 convertView = View
                         .inflate(context, R.layout.badge_applist_item, null);
-                holder = new AppItemHolder();
-                holder.row = convertView.findViewById(R.id.app_list_item);
-                holder.row.setOnClickListener(this);
-                holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-                holder.badge = (ImageView) convertView.findViewById(R.id.app_badge);
-                holder.badge.setImageBitmap(badgeBitmap);
-                holder.label = (TextView) convertView.findViewById(R.id.app_label);
-                // valueOf("END") yields TruncateAt.END, so together with single-line mode a long
-                // label ends in an ellipsis.
-                holder.label.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                holder.label.setSingleLine(true);
+                holder = new AppItemHolder(convertView, this);
                 convertView.setTag(holder);
             } else {
                 holder = (AppItemHolder) convertView.getTag();
@@ -140,13 +133,10 @@
                 String label = appInfo.getLabel(name);
                 holder.label.setText(label);
                 holder.packageName = LaunchableAppCache.getPackageName(name);
-                // Visibility is set in both branches because a recycled row still shows the badge
-                // state of the app it last displayed.
-                if (NotificationAccessibilityService.isInBadgeList(holder.packageName)) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
+                // Visibility is always set, shown or gone, because a recycled row still shows the
+                // badge state of the app it last displayed.
+                holder.setBadgeShown(
+                        NotificationAccessibilityService.isInBadgeList(holder.packageName));
             }
             return convertView;
         }
@@ -156,12 +146,12 @@
             AppItemHolder holder = (AppItemHolder) v.getTag();
             // The badge's current visibility is the toggle state: a visible badge becomes gone and
             // its package is removed from badgePackages, and a hidden one does the reverse.
-            if (holder.badge.getVisibility() == View.VISIBLE) {
-                holder.badge.setVisibility(View.GONE);
+            boolean badged = holder.badge.getVisibility() != View.VISIBLE;
+            holder.setBadgeShown(badged);
+            if (badged) {
+                NotificationAccessibilityService.badgePackages.add(holder.packageName);
+            } else {
                 NotificationAccessibilityService.badgePackages.remove(holder.packageName);
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-                NotificationAccessibilityService.badgePackages.add(holder.packageName);
             }
         }
     }
@@ -175,5 +165,29 @@
         ImageView icon, badge;
         TextView label;
         String packageName;
+
+        /**
+         * Finds the row's views in a freshly inflated item, registers the given listener on the
+         * row, gives the badge the shared badge bitmap and makes the label a single line.
+         */
+        AppItemHolder(View itemView, View.OnClickListener listener) {
+            row = itemView.findViewById(R.id.app_list_item);
+            row.setOnClickListener(listener);
+            icon = (ImageView) itemView.findViewById(R.id.app_icon);
+            badge = (ImageView) itemView.findViewById(R.id.app_badge);
+            badge.setImageBitmap(badgeBitmap);
+            label = (TextView) itemView.findViewById(R.id.app_label);
+            // valueOf("END") yields TruncateAt.END, so together with single-line mode a long
+            // label ends in an ellipsis.
+            label.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            label.setSingleLine(true);
+        }
+
+        /**
+         * Makes the badge visible when shown is true and gone otherwise.
+         */
+        void setBadgeShown(boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
